In the landscape catalog card, Next throws the current dialog away and opens a brand-new catalog fragment. That rebuilds everything for every step: a new view model, a new server-info child and a new dialog. There is also no way to step back. When the list of known landscapes is empty, Next even divides by zero.

Browsing should happen inside the open dialog. Previous and Next should wrap around the known landscapes in both directions, and an empty list should leave the card where it is. The card reached last should survive the dialog being recreated.

The catalog card is built once per fragment. `onCreate` reads the landscape id from the arguments, builds the item with `createItem`, hands it to the fragment-scoped `CoverViewModel` and adds a server-info child under `SERVER_INFO_TAG`. `onCreateDialog` then builds an `AlertDialog` whose title is the manifest name or the raw id. Its neutral button, Next, calls `of((GuideHost) requireParentFragment()).open(null, nextId)`. An `AlertDialog` button with a listener dismisses the dialog after the click. So each Next tears down this fragment, with its view model and child, and shows a second catalog under the same `TAG` that does all the work again from scratch.

There are three concrete problems. The first is the rebuild itself, which throws away a perfectly usable view model and dialog just to change one id. The second is that there is no way back: the negative button slot is unused, so a user who overshoots has to walk all the way around the list. The third is a crash. The next index is `(ids.indexOf(landscapeId) + 1) % ids.size()`. When `LandscapeInfoCollection.ids()` is empty, that is a remainder by zero and throws `ArithmeticException`. A card can be open with an empty list, because `open` accepts an explicit id or takes the landscape on the stage without looking at the list at all.

The way the code already deals with recreation suggests how to keep the dialog open. The id lives in the arguments, and `onCreate` rebuilds item and model from it. If a switch rewrites `landscapeId` inside the existing arguments bundle, a later recreation naturally rebuilds the card that was showing last. I change the bundle's contents rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may already be saved. Mutating the bundle from `requireArguments()` is always permitted.

To stop the buttons from dismissing, Previous and Next are created with a null listener. Their real click handlers are installed in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and `BUTTON_NEUTRAL`. A listener set directly on the button view replaces the dialog's own click-then-dismiss handling, so the dialog stays up. Open keeps its ordinary listener, because opening a landscape on the stage should still close the catalog. It no longer captures the local id from `onCreateDialog`, though. It reads the current id, so it opens whatever card is on screen now.

I considered keeping the `of(...).open(...)` route and adding a Previous that mirrors it. That would keep every cost listed above, and it would still briefly have two fragments with the same tag while one dismisses and the other shows. The in-place route touches only what differs between two cards.

Switching a card needs exactly the pieces that depend on the id. The arguments get the new id, and the model gets `setLandscapeItem(createItem(id))`. The server-info child is created for one item, so it is swapped: remove the old one and add a new one under `SERVER_INFO_TAG` in one transaction with `commitNow`, the same way `onCreate` commits, so the child is attached before the header rebinds. After that come the dialog title through `requireDialog().setTitle`, clearing the old cover and hiding the author line, `model.loadCover()` and `header.rebind()`. The last two are the same pair that `onRetry` already uses. The loading event then moves the footer to progress, and the cover event ends in default or error as before.

The title logic moves into a small helper so that the first build and a later switch compute it the same way. The current id also gets a helper, since Open, the navigation and the switch all need it.

Neighbour selection wraps in both directions. With a known index, the target is `((index + step) % size + size) % size`. The extra `+ size` matters for step -1 at index 0, because Java's `%` keeps the sign of the dividend. An id that is not in the list has index -1. Today that makes Next land on the first id, since (-1 + 1) % size is 0, and I keep that. Going back from an unknown id lands on the last id, which is the symmetric choice. An empty list returns early, and the crash is gone.

Here are some values. With ids [a, b, c] and c shown, Next today computes (2 + 1) % 3 = 0 and opens a new catalog on a. Under the new code it computes ((2 + 1) % 3 + 3) % 3 = 0 and switches the same dialog to a. With a shown, Previous computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it shows c. With ids [] and Next pressed, the present code throws. The new code leaves the card unchanged.

With a single known id, Next lands on the card already shown. Rebuilding it would only restart the cover load and replace the child for nothing, so the switch returns early when the target equals the current id. The same check covers a list of one in both directions.

One edge case needs care. A cover load for the previous card may still be running when the user switches. The view model probably ties its results to the item it was loading, but that still has to be checked in `CoverViewModel`. If a late bitmap for the old card can arrive through `setBitmapCallback` or the cover event, it would overwrite the new card's image, and a test should pin that down. Clearing the image on switch at least stops the old cover from sitting beside the new title while the new one loads.

Recreation keeps working without further changes. `onCreate` reads the updated arguments. The kept view model already holds the item that the last switch set on it, and the server-info lookup by tag finds the replacement child, since that is the one the fragment manager saved. The class comment describes Next but no Previous, and the comment on the `host` field says that the dialog's buttons go through the parent fragment. Those comments have to change: now only Open goes through the parent, and Previous and Next act on the card itself.

Callers look the catalog up by `LandscapeCatalog.TAG` in the host's child fragment manager, and they keep getting the same fragment after any number of Next or Previous presses. Before, they got a fresh one each time. `of` and `open` keep their signatures and behaviour, so `GuideHost.getLandscapeCatalog()` is unaffected. The only visible differences are that the dialog stays open, the third button reads Previous, and an empty list no longer crashes.

A test should cover several cases. Pressing Next keeps the same fragment under the tag, with a new title and a new `landscapeId` argument. Previous from the first id shows the last one, and Next from the last shows the first. An empty id list leaves the card and the dialog untouched. After recreating the activity, the dialog shows the card that was reached last. Open still dismisses the dialog and selects the card currently shown on the stage.

@@ -4,7 +4,9 @@
  * the view model and keeps a single server-info child fragment. onCreateDialog wires the cover,
  * author and loading events to the views and starts or resumes the cover load. The footer shows
  * progress while loading, its default state once a cover arrives and its error state without one,
- * where retry reloads. The listeners added in onCreateDialog are removed in onDestroyView.
+ * where retry reloads. Previous and Next switch the card inside the open dialog and keep the
+ * arguments in step, so a recreated dialog shows the card reached last. The listeners added in
+ * onCreateDialog are removed in onDestroyView.
  */
 package app.navigation;
 
@@ -46,8 +48,9 @@
 
 /**
  * The landscape catalog over the main screen: the card of a landscape, with its cover, its likes and
- * downloads (the header row) and a footer row that shows the cover loading or offers a retry. Next
- * shows the card of the next known landscape; Open previews the landscape on the stage.
+ * downloads (the header row) and a footer row that shows the cover loading or offers a retry.
+ * Previous and Next step through the known landscapes in the open dialog, wrapping around at both
+ * ends; Open previews the landscape on the stage.
  */
 public class LandscapeCatalog extends DialogFragment implements HeaderViewHolder.Callback, RetryViewHolder.RetryListener {
     public static final String TAG = "landscapeCatalog";
@@ -55,8 +58,9 @@
     private final HeaderAdapter header = new HeaderAdapter(this);
     private final FooterAdapter footer = new FooterAdapter();
     /**
-     * Set only by of(). A catalog recreated by the system has no host, so the dialog's buttons
-     * reach the main screen through the parent fragment instead.
+     * Set only by of(). A catalog recreated by the system has no host, so the Open button reaches
+     * the main screen through the parent fragment instead. Previous and Next need no host, as they
+     * only switch this card.
      */
     private GuideHost host;
     private CoverViewModel model;
@@ -117,6 +121,17 @@
         // none.
         item.coverUrl = LandscapeInfo.isRemote(landscapeId) ? PhotoLandscapeView.createFileDownloadUri(landscapeId, "cover.jpg") : null;
         return item;
+    }
+
+    /** The id of the card on screen; switching cards rewrites it in the arguments. */
+    private String currentLandscapeId() {
+        return requireArguments().getString("landscapeId");
+    }
+
+    /** The title falls back to the raw id when the landscape is not in the known collection. */
+    private static CharSequence titleOf(String landscapeId) {
+        LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
+        return info != null ? info.getManifest().getName() : landscapeId;
     }
 
     @Override
@@ -167,22 +182,21 @@
             model.loadCover();
         }
 
-        String landscapeId = requireArguments().getString("landscapeId");
-        // The title falls back to the raw id when the landscape is not in the known collection.
-        LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(info != null ? info.getManifest().getName() : landscapeId)
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(titleOf(currentLandscapeId()))
                 .setView(view)
-                .setNeutralButton(Translations.translate("Next"), (dialog, which) -> {
-                    List<String> ids = LandscapeInfoCollection.ids();
-                    // The next id wraps around the list. For ids [a, b, c] with c shown, (2 + 1) %
-                    // 3 = 0, so Next shows a. An id not in the list has index -1 and leads to the
-                    // first landscape.
-                    of((GuideHost) requireParentFragment()).open(null, ids.get((ids.indexOf(landscapeId) + 1) % ids.size()));
-                })
-                .setPositiveButton(Translations.translate("Open"), (dialog, which) ->
-                        ((GuideHost) requireParentFragment()).getStage().selectLandscape(landscapeId, true))
+                // Previous and Next get their listeners once the dialog shows: set on the buttons
+                // themselves, they switch the card without dismissing the dialog.
+                .setNegativeButton(Translations.translate("Previous"), null)
+                .setNeutralButton(Translations.translate("Next"), null)
+                .setPositiveButton(Translations.translate("Open"), (shownDialog, which) ->
+                        ((GuideHost) requireParentFragment()).getStage().selectLandscape(currentLandscapeId(), true))
                 .create();
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(button -> showNeighbour(-1));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> showNeighbour(1));
+        });
+        return dialog;
     }
 
     /**
@@ -195,6 +209,50 @@
             coverView.setImageBitmap(bitmap);
         }
         footer.setState(bitmap != null ? FooterState.DEFAULT : FooterState.ERROR);
+    }
+
+    /**
+     * Moves the card by step places through the known ids, wrapping around at both ends. For ids
+     * [a, b, c] with c shown, Next (step 1) shows a; with a shown, Previous (step -1) gives
+     * ((0 - 1) % 3 + 3) % 3 = 2 and shows c. An id not in the list leads to the first landscape
+     * going forward and to the last going back. With no known ids the card stays.
+     */
+    private void showNeighbour(int step) {
+        List<String> ids = LandscapeInfoCollection.ids();
+        if (ids.isEmpty()) {
+            return;
+        }
+        int size = ids.size();
+        int index = ids.indexOf(currentLandscapeId());
+        int target = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        showCard(ids.get(target));
+    }
+
+    /**
+     * Switches the open dialog to the card of landscapeId: the arguments, so a recreated dialog
+     * rebuilds this card; the view model's item; the server-info child, which serves one item; the
+     * title; and the cover, which loads again. The card already shown is left as it is.
+     */
+    private void showCard(String landscapeId) {
+        if (landscapeId.equals(currentLandscapeId())) {
+            return;
+        }
+        requireArguments().putString("landscapeId", landscapeId);
+        LandscapeChangedEvent item = createItem(landscapeId);
+        model.setLandscapeItem(item);
+        ServerInfoFragment previous = serverInfo;
+        serverInfo = ServerInfoFragment.Companion.create(item);
+        getChildFragmentManager().beginTransaction()
+                .remove(previous)
+                .add(serverInfo, SERVER_INFO_TAG)
+                .commitNow();
+        requireDialog().setTitle(titleOf(landscapeId));
+        // The previous card's cover and author must not stay on screen while the new cover loads.
+        coverView.setImageDrawable(null);
+        authorView.setText(null);
+        ViewUtil.setVisible(authorView, false);
+        model.loadCover();
+        header.rebind();
     }
 
     @Override
